When a leaderboard rating is decoded, the code asks the decoder whether elements arrive strictly in descriptor order and then ignores the answer. Formats that support ordered reading still go through the index-by-index loop, with an extra index lookup for each element and one more to find the end. Honour the answer: a decoder that says yes should have score and sequence read straight through, without being asked for any index. Decoders that say no must behave exactly as they do today, including the missing-field and unknown-field errors. The written form must not change.

The deserializer opens the structure and calls decodeSequentially on the composite decoder, but drops the boolean that comes back. Whatever the decoder says, control falls into the while loop, which asks decodeElementIndex for the next position until it gets -1. The question is asked and the answer has no effect, so the ordered mode of kotlinx.serialization is simply not supported for this type.

That answer means something specific in the library. A decoder that returns true promises that the elements can be read one after another in descriptor order, with no index calls in between. Compact positional formats are the natural case, because they store no keys and an index lookup tells the reader nothing new. Formats with keys, such as JSON, normally return false and depend on the loop, so the loop has to stay.

Take a decoder that returns true and holds 120 and then 7. Under the present lines the loop asks for an index and gets 0, reads score as 120 and sets the mask to 1. It asks again, gets 1, reads sequence as 7 and raises the mask to 3. A third request returns -1 and the loop stops. That is three index calls for two ints. With the new branch the same input is two decodeIntElement calls, no index call and a mask of 3, so the constructor receives 3, 120 and 7 in both cases.

The cost of those extra calls is small for one rating, and I don't want to oversell it. The stronger argument is that the present behaviour leans on the index method of a decoder that has just said it needn't be used. If a custom decoder simply counted upwards there and never reported the end, the loop would read both values, receive 2 and throw UnknownFieldException with index 2, although the data was fine. On the ordered path that can't happen, because the index is never requested.

Now take a decoder that returns false, with input that carries only score, say 120. Today the loop sets the mask to 1, sees -1 and leaves. The structure is closed and the constructor finds that 1 & 3 is 1 rather than 3, so it throws the missing-field exception with mask 1 against 3. After the change this input takes the else branch, which is the same loop one level deeper, and ends in the same exception with the same two numbers. A repeated key still overwrites the earlier value, and any index other than 0, 1 or -1 still aborts.

On the ordered path there are no per-element bits to gather. Each decodeIntElement call either returns a value or throws, so once both have returned, both elements are known to be present. I therefore assign the full mask after the second read and go through the existing constructor. The alternative is a second constructor that takes only score and sequence, but that adds a public way to build the object just to avoid a check that costs almost nothing, and the class comment states that there is only one constructor.

One difference is worth stating plainly. If a decoder claims ordered reading but its data ends after score, the present loop could get -1 and report a missing field. The new path goes straight to the second read, so the failure is whatever the decoder raises when it runs out of input. I accept that: a decoder that promises order also promises that the elements are there, and the read itself is the right place for it to complain. Decoders that return false see no such shift.

I keep the point at which the structure is closed. Both branches only fill score, sequence and seenMask, and endStructure still runs before the object is built. Building the object inside each branch would be a little shorter, but for incomplete input the missing-field error would then be raised before the structure is closed, which would change which error surfaces if closing fails too. Leaving that order alone keeps the indexed path honest about behaving as before.

The ordered branch adds one more place that has to agree on which position is score and which is sequence. At present the literals 0 and 1 stand in the loop and in serialize, and the mask literals 1, 2 and 3 are spread between the loop and the constructor. With two read paths I would rather name them once, so I add SCORE_INDEX and SEQUENCE_INDEX, derive the bits by shifting, and combine the bits into REQUIRED_MASK. The values work out to 0, 1, 1, 2 and 3, identical to the literals they replace. They are private to the serializer, which the enclosing class can still reach from its constructor.

Serialization gives the same result: score first at index 0, sequence second at index 1, and both written even when they are zero. That write order is what makes ordered reading safe for this type, so I say so in the comment beside it. The comment by the addElement calls gets a similar remark, since reordering them would now also change what the ordered branch reads. The comment at the top of the source describes only the any-order loop and needs to describe both modes.

As for callers, LeaderboardResponseResult decodes its current user rating as element 1 through this serializer's shared INSTANCE, and that keeps working because neither the instance nor the method signatures change. This serializer opens its own structure and asks the question of the decoder it gets back, so the choice does not depend on how the enclosing object is being read.

A test should use a small fake decoder that returns true, supplies 120 and 7, and fails if decodeElementIndex is ever called; the result should equal a rating with those values. A second fake that returns false should deliver sequence before score and give the same object, which pins the any-order path. Two more cases on that path, one with only score and one with index 2, should still throw the missing-field and unknown-field exceptions. A zero score read in order is worth a check as well, since 0 is also the initial value of the local variable.

@@ -1,8 +1,10 @@
 /*
  * Holds two required ints, score and sequence, and serializes them with kotlinx.serialization. The
- * deserializer reads elements in any order, setting bit 1 for score and bit 2 for sequence. The
- * mask constructor then rejects input missing either one. Serialize writes both in index order.
- * Indices 0 and 1 must agree across the descriptor, childSerializers and both loops.
+ * deserializer asks the decoder whether elements come in descriptor order. If so, it reads score
+ * and then sequence directly. If not, it reads them by index in any order, setting SCORE_BIT and
+ * SEQUENCE_BIT, and the mask constructor then rejects input missing either one. Serialize writes
+ * both in index order. SCORE_INDEX and SEQUENCE_INDEX must agree with the descriptor and
+ * childSerializers.
  */
 package leaderboard3;
 
@@ -34,11 +36,12 @@
 
     /**
      * The required mask is 3. Input with only score gives mask 1; 1 & 3 is 1, not 3, so the
-     * missing-field exception reports mask 1 against 3. No other constructor exists.
+     * missing-field exception reports mask 1 against 3. Elements read in descriptor order always
+     * arrive with the full mask. No other constructor exists.
      */
     public LeaderboardCurrentUserRatingDto(int seenMask, int score, int sequence) {
-        if (3 != (seenMask & 3)) {
-            Disposable.throwMissingFieldException(seenMask, 3, LeaderboardCurrentUserRatingDto.Serializer.descriptor);
+        if (Serializer.REQUIRED_MASK != (seenMask & Serializer.REQUIRED_MASK)) {
+            Disposable.throwMissingFieldException(seenMask, Serializer.REQUIRED_MASK, LeaderboardCurrentUserRatingDto.Serializer.descriptor);
             throw null;
         }
         this.score = score;
@@ -83,11 +86,21 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions, shared by both read paths and by serialize.
+        private static final int SCORE_INDEX = 0;
+        private static final int SEQUENCE_INDEX = 1;
+
+        // One seen bit per element; together they form the mask the constructor requires.
+        private static final int SCORE_BIT = 1 << SCORE_INDEX;
+        private static final int SEQUENCE_BIT = 1 << SEQUENCE_INDEX;
+        private static final int REQUIRED_MASK = SCORE_BIT | SEQUENCE_BIT;
+
         static {
             Serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.leaderboard.data.LeaderboardCurrentUserRatingDto", serializer, 2);
             // Element names are the encoded keys; each false marks the element as required,
-            // matching mask 3.
+            // matching REQUIRED_MASK. The order of these calls fixes the indices, and so the order
+            // in which sequential decoding reads the values.
             serialDescriptor.addElement("score", false);
             serialDescriptor.addElement("sequence", false);
             descriptor = serialDescriptor;
@@ -107,27 +120,34 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             int seenMask = 0;
-            // The zeros are placeholders. A missing element makes the constructor throw, so a real
-            // score of 0 still needs its key present.
+            // The zeros are placeholders. When reading by index, a missing element makes the
+            // constructor throw, so a real score of 0 still needs its key present.
             int score = 0;
             int sequence = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure; a repeated key overwrites the earlier value.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    score = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    sequence = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    // Indices other than 0 and 1 abort decoding.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises descriptor order, so no index is requested. Each read
+                // returns a value or throws, so afterwards both elements count as seen.
+                score = compositeDecoder.decodeIntElement(serialDescriptor, SCORE_INDEX);
+                sequence = compositeDecoder.decodeIntElement(serialDescriptor, SEQUENCE_INDEX);
+                seenMask = REQUIRED_MASK;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // -1 ends the structure; a repeated key overwrites the earlier value.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == SCORE_INDEX) {
+                        score = compositeDecoder.decodeIntElement(serialDescriptor, SCORE_INDEX);
+                        seenMask |= SCORE_BIT;
+                    } else if (index == SEQUENCE_INDEX) {
+                        sequence = compositeDecoder.decodeIntElement(serialDescriptor, SEQUENCE_INDEX);
+                        seenMask |= SEQUENCE_BIT;
+                    } else {
+                        // Indices other than 0 and 1 abort decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure before the object is built and returned.
@@ -149,9 +169,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
-            // Both ints are always written, zeros included.
-            output.encodeIntElement(serialDescriptor, 0, leaderboardCurrentUserRatingDto.score);
-            output.encodeIntElement(serialDescriptor, 1, leaderboardCurrentUserRatingDto.sequence);
+            // Both ints are always written, zeros included, and in index order. Sequential decoding
+            // relies on both of these.
+            output.encodeIntElement(serialDescriptor, SCORE_INDEX, leaderboardCurrentUserRatingDto.score);
+            output.encodeIntElement(serialDescriptor, SEQUENCE_INDEX, leaderboardCurrentUserRatingDto.sequence);
             output.endStructure(serialDescriptor);
         }
 
